The partition-name test checks parse-back unevenly. For the timestamp template it joins the segment values back into the name. For the template with a width and a suffix it only picks segments 1 and 4 by index. It never checks that a name survives formatting with one parser and parsing with another. It also never checks that the lookup and the parser build the same name from one row. I want every template the test uses held to the same standard: the name parses back and joins exactly. That should hold for more than one row per template.

The partition test today stores the template "/@1(%s)/@2(%y-%M)" under default:app.sales. It resolves one row through PartitionLookup and expects "/EU/2018-07". It then hands that name to a fresh FormatParser built from the same template literal and joins every segment's getValue() in a small loop. The result must be the name again, which shows that literal segments like "/" carry their own text as value. The second template, "/@1(%4s_v)/@2(%s)", is treated differently. One parser formats the row, parses its own output, and the test then checks only segments 1 and 4 by index. Nothing there shows that "_v" and the middle "/" come back as well, although the comment above the block says text after a group's last conversion comes back.

So the weakness is one of coverage rather than of the production code. The parse-back guarantee is written down once, for one template and one row, with the join inlined. The suffix template, which is the one with the trickier cases (a width the value does not fill, literal text after the conversion, and '/' and '=' inside the last value), is only spot-checked. Each template also gets only one row, so a parser that happened to work for EU and July 2018 would pass.

What I want is a small piece of test machinery that makes the full round trip cheap to state. One helper joins a parser's segment values, replacing the inline loop. A second reads one segment's value by index. A third formats a row with a fresh parser for a template, asserts the expected name, and parses that name with another fresh parser. It then asserts that the joined values equal the name and returns the parsing parser, so callers can still check single segments. The two templates become named constants, so the lookup setting, the parsers and the new cases cannot drift apart by a typo in a literal.

The segment helper returns Object, not String. The existing assertions compare getValue() against string literals through assertEquals(Object, Object), and the join appends it to a StringBuilder. Neither tells me the declared return type. Typing the helper as Object compiles whatever getValue() declares and keeps the comparisons exactly as they are today. Casting through String.valueOf would turn a null value into "null", which could mask a missing value, so I avoid it.

Using two separate parsers in the round-trip helper matters. The existing suffix case formats and parses on the same instance. If parsing leaned on state left behind by formatting, that case would pass while a consumer parsing a folder name it found on disk would fail. A fresh parser for the parse step pins down that the name alone is enough. I keep the existing same-instance block in place, so that check stays as it is.

In the existing test I keep every assertion. The inline loop becomes joined(parser), which makes the same comparison against "/EU/2018-07". The two index checks become segment(parser, 1) and segment(parser, 4) with the same expected values, "EU" and "X/Y=\u00c9". I add a join check to the suffix block, so "/EU_v/X/Y=\u00c9" must also come back whole from its segments. That is where "_v" and the separating "/" finally get checked. I also add one agreement check: a fresh parser built from the sales template, fed the row the lookup resolved, must produce the same name. The lookup probably formats through the same parser machinery, and this check says so.

Take the suffix row { "tab", "A", "EU", "x/y=\u00e9" }. Today the test learns that formatting gives "/EU_v/X/Y=\u00c9", that segment 1 is "EU" and segment 4 is "X/Y=\u00c9". With the new lines it also learns that segments 0, 2 and 3 hold "/", "_v" and "/". They must, for the join to equal the name. It also learns that a parser which never formatted anything reads the same values from the bare name.

The new test method stores the sales template under the same default:app.sales key and builds a PartitionLookup for app.sales, as the existing test does. It then runs a second timestamp row, { "tab", "A", "EU", "1999-12-31 23:59:59" }. Under the %y-%M group that should give the year and month, "/EU/1999-12", exactly as the existing row gives "/EU/2018-07". The round trip must give the same name, segment 1 must be "EU", and the lookup must resolve the row to that same name. The year-end timestamp is deliberate: the last second of a year is where a month or year computed off by one would show.

For the suffix template the new method repeats the known row through the fresh-parser round trip, then adds { "tab", "A", "ab", "1/2" }. The existing case shows %s upper-casing letters and keeping '/' and '='. So "ab" should come out as "AB", and like "EU" it is shorter than width 4, so it is followed directly by "_v". The digits and the slash in "1/2" should stay as they are. The expected name is "/AB_v/1/2", with segment 1 "AB" and segment 4 "1/2". The slash inside the last value is the interesting part. The parser has to take everything after the second literal "/" as one value, which the existing "X/Y=\u00c9" case suggests it does.

Some edges I leave alone on purpose. I do not add a value longer than the width of %4s. Nothing in the present assertions says whether such a value is truncated, kept or rejected, and a test that guessed would fix an accident in place. I also do not reuse one parser across several parseValues calls in the new method. Each round trip builds its own, so a stale value from a previous parse cannot make a join pass.

The helpers are static like table. They use only what the file already calls: FormatParser's constructor, formatName, parseValues and getSegments, and FormatToken's getValue, with the same cast of each segment to FormatToken as the existing loop. No new import is needed. Object, StringBuilder and String[] are already in scope, and the assertions come from the existing static import of Assertions. The failure message on the join assertion names the partition name, so a failing case says which name did not come back.

The table helper keeps its signature and behaviour, since another test builds its OData table through it. The other tests, for the row transform, the file names and the template join, are untouched. The demo capture around FormatParser.main also stays as it is, since its template is not one the test sets up.

What the new lines pin down, then, is this. For both templates, every formatted name splits back into segment values that join to the name, and this holds when the parsing parser is not the one that formatted. The lookup and a bare parser agree on the name for the same template and row. Beyond that, a year-end timestamp and a lower-case, slash-bearing value behave like the rows already checked. If one of these fails, that is a real mismatch between how partition folders are written and how they are read back.

@@ -19,6 +19,12 @@
 import org.junit.jupiter.api.Test;
 
 class FoundationTest {
+
+	/** Year and month of the timestamp after the region. */
+	static final String SALES_TEMPLATE = "/@1(%s)/@2(%y-%M)";
+
+	/** A width the value may not fill, text after the conversion, then the rest of the value. */
+	static final String SUFFIX_TEMPLATE = "/@1(%4s_v)/@2(%s)";
 
 	File file;
 
@@ -43,6 +49,33 @@
 			t.columns.add(ci);
 		}
 		return t;
+	}
+
+	/** Joins the value of every segment, literal or converted, in order. */
+	static String joined(FormatParser parser) {
+		StringBuilder values = new StringBuilder();
+		for (Object t : parser.getSegments())
+			values.append(((FormatToken) t).getValue());
+		return values.toString();
+	}
+
+	/** The value of the segment at the given index. */
+	static Object segment(FormatParser parser, int index) {
+		return ((FormatToken) parser.getSegments().get(index)).getValue();
+	}
+
+	/**
+	 * Formats the row with one parser for the template, checks the name, then parses the name with
+	 * a fresh parser so the parse rests on the name alone. The segment values must join back to the
+	 * name. Returns the parser that parsed, for checks of single segments.
+	 */
+	static FormatParser roundTrip(String template, String[] row, String expected) {
+		String name = new FormatParser(template).formatName(row);
+		assertEquals(expected, name);
+		FormatParser parser = new FormatParser(template);
+		parser.parseValues(name);
+		assertEquals(name, joined(parser), "segment values of " + name);
+		return parser;
 	}
 
 	@Test
@@ -90,7 +123,7 @@
 
 	@Test
 	void partitionNamesFromTheTableTemplateAndBack() {
-		Settings.getConfig().setValue(ConfigGroup.TABLES, "default:app.sales", "partition_folder", "/@1(%s)/@2(%y-%M)");
+		Settings.getConfig().setValue(ConfigGroup.TABLES, "default:app.sales", "partition_folder", SALES_TEMPLATE);
 		// The template stored under default:app.sales serves the lookup for app.sales.
 		PartitionLookup lookup = new PartitionLookup(Settings.getConfig(), "app.sales");
 		assertTrue(lookup.hasPartitionFolder());
@@ -100,22 +133,23 @@
 		assertEquals("/EU/2018-07", name);
 		assertNull(new PartitionLookup(Settings.getConfig(), "app.other").resolvePartition(new String[] { "x" }));
 
-		FormatParser parser = new FormatParser("/@1(%s)/@2(%y-%M)");
+		FormatParser parser = new FormatParser(SALES_TEMPLATE);
 		// Parsing fills each segment's value, so joining the values gives the name back.
 		parser.parseValues(name);
-		StringBuilder values = new StringBuilder();
-		for (Object t : parser.getSegments())
-			values.append(((FormatToken) t).getValue());
-		assertEquals("/EU/2018-07", values.toString());
+		assertEquals("/EU/2018-07", joined(parser));
+		// A parser alone builds, from the row the lookup resolved, the same name.
+		assertEquals(name, new FormatParser(SALES_TEMPLATE).formatName(new String[] { "tab", "A", "EU", "2018-07-01 12:34:23" }));
 		// text after a group's last conversion, a string shorter than its width, '/', '=' and other letters come back
-		parser = new FormatParser("/@1(%4s_v)/@2(%s)");
+		parser = new FormatParser(SUFFIX_TEMPLATE);
 		// EU is shorter than width 4 and is followed by _v; the second value is upper-cased,
 		// keeping / and =.
 		name = parser.formatName(new String[] { "tab", "A", "EU", "x/y=\u00e9" });
 		assertEquals("/EU_v/X/Y=\u00c9", name);
 		parser.parseValues(name);
-		assertEquals("EU", ((FormatToken) parser.getSegments().get(1)).getValue());
-		assertEquals("X/Y=\u00c9", ((FormatToken) parser.getSegments().get(4)).getValue());
+		assertEquals("EU", segment(parser, 1));
+		assertEquals("X/Y=\u00c9", segment(parser, 4));
+		// _v and the / between the groups come back too, so the whole name joins again.
+		assertEquals(name, joined(parser));
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream demo = new ByteArrayOutputStream();
@@ -128,6 +162,28 @@
 			System.setOut(out);
 		}
 		assertTrue(demo.toString().contains("Name:/2018-01-01-01-03-01-06-23/00000000-00000001-0/MAJ-MAJ_part_____"));
+	}
+
+	@Test
+	void partitionNamesParseBackToTheirValues() {
+		Settings.getConfig().setValue(ConfigGroup.TABLES, "default:app.sales", "partition_folder", SALES_TEMPLATE);
+		PartitionLookup lookup = new PartitionLookup(Settings.getConfig(), "app.sales");
+		// The last second of a year keeps its own year and month, and the lookup agrees with the
+		// parser on the name.
+		String[] lastDay = { "tab", "A", "EU", "1999-12-31 23:59:59" };
+		FormatParser parser = roundTrip(SALES_TEMPLATE, lastDay, "/EU/1999-12");
+		assertEquals("EU", segment(parser, 1));
+		assertEquals("/EU/1999-12", lookup.resolvePartition(lastDay));
+
+		// The suffix row of the partition test, now parsed by a parser that did not format it.
+		parser = roundTrip(SUFFIX_TEMPLATE, new String[] { "tab", "A", "EU", "x/y=\u00e9" }, "/EU_v/X/Y=\u00c9");
+		assertEquals("EU", segment(parser, 1));
+		assertEquals("X/Y=\u00c9", segment(parser, 4));
+		// ab is upper-cased and shorter than width 4; the digits and the / of 1/2 stay in the last
+		// value.
+		parser = roundTrip(SUFFIX_TEMPLATE, new String[] { "tab", "A", "ab", "1/2" }, "/AB_v/1/2");
+		assertEquals("AB", segment(parser, 1));
+		assertEquals("1/2", segment(parser, 4));
 	}
 
 	@Test
